The PICT decoder gives up on any opcode before the first bitmap that is not on its short list. Many real pictures draw something first, such as a frame rectangle, an oval, a line, a polygon, a region, a caption or a reserved opcode. Those pictures all fail with "Unsupported PICT opcode" even though each of these opcodes has a length the format defines.

Decoding should step over every opcode whose operand length follows from its number or from its own operands, and still reach the bitmap. Pattern opcodes and anything truly unknown should still fail as they do today.

The opcode loop in decodeAsRenderedImage is a switch. Each case either skips a fixed number of operand bytes or reads a stated length first. The bitmap opcodes hand over to _bits, and 0x00ff reports that the picture holds no bitmap. Everything else falls into default and throws "Unsupported PICT opcode 0x" followed by the hex number.

The list is much narrower than the format allows. It covers the "same rect" opcodes 0x0038 to 0x003c with no operands, but not the rect opcodes 0x0030 to 0x0034 that carry the rectangle those refer to. So a picture that paints a rectangle and then repeats the shape dies at the first PaintRect. Round rects, ovals, arcs, polygons, regions, the short line opcodes 0x0022 and 0x0023, and the text opcodes are all missing too. The same goes for every reserved range, even though version 2 readers are meant to skip reserved opcodes by rule.

The need is to know more lengths, not to change how any opcode already listed is read. Nothing about the bitmap path, _bits, or the values _version2 controls has to move. The fix lives entirely in the dispatch.

The operand sizes fall into a few groups. A handful of single opcodes get explicit cases in the style the switch already uses. The reserved 0x0017 to 0x0019 take nothing. 0x0023 takes 2 bytes, so it joins the 2-byte group. 0x0022 takes 6, so it joins the 6-byte group. The reserved 0x0024 to 0x0027, the font name 0x002c, line justify 0x002d and the reserved 0x002f each start with a 2-byte length of the data that follows. They are skipped by that length passed through _even, as the long comment case already pads its data. 0x002e keeps its existing 8-byte case.

Text needs its own small routine. LongText has 4 bytes of pen position before a count byte and the characters. DHText and DVText have 1 byte of offset, and DHDVText has 2. In version 2 the whole operand, header plus count byte plus text, must be padded to even, not just the text. So the helper reads the header and the count and then skips what is left of _even(header + 1 + count).

As an example, take a version 2 DHText with five characters. The helper skips the 1-byte dh and reads a count of 5. _even(7) is 8, so it skips 8 - 2 = 6 more bytes: the five characters and one pad byte. With four characters the total is 6, already even, so it skips exactly 4. In version 1 the five-character case skips 5, since _even leaves odd lengths alone there.

The larger families go into one range-driven method that default consults before throwing. I prefer this to spelling every opcode out as a case label. The switch would otherwise grow by dozens of labels for 0x0030 to 0x008f and for the reserved ranges up to 0xffff, which cannot be listed at all.

The shape families share a structure. In each block of 16 from 0x0030 to 0x006f, the first eight opcodes carry an 8-byte rectangle and the last eight reuse the previous one. This includes the reserved opcodes in each block, for example 0x0035 to 0x0037 and 0x003d to 0x003f. The arc block 0x0060 adds 4 bytes of angles, so 0x0060 to 0x0067 take 12 bytes and 0x0068 to 0x006f take 4. Bit 0x08 picks the "same" half, and the arc block is simply op >= 0x0060 within that range.

Polygons and regions in 0x0070 to 0x008f follow the same half split. The first half starts with a 2-byte size that counts itself, exactly like the clip region in case 0x0001, so it is skipped with the same minus 2. The "same" half carries nothing.

The remaining reserved ranges follow the format's general rules. 0x0092 to 0x0097, 0x009c to 0x009f and 0x00a2 to 0x00af have a 2-byte data length. 0x00b0 to 0x00cf and 0x8000 to 0x80ff have no operands. 0x00d0 to 0x00fe and 0x8100 and up have a 4-byte data length. 0x0100 to 0x7fff take two bytes for each unit of the high byte, so 0x0200 takes 4 and 0x0c00 would take 24.

That last figure agrees with the existing 0x0c00 header case, which stays as it is and is matched before default anyway. The bitmap opcodes 0x0090, 0x0091 and 0x0098 to 0x009b, and the opcodes 0x00a0, 0x00a1 and 0x00ff, also keep their explicit cases ahead of default, so the range method never sees them.

With the shape block in the method, I drop 0x0038 to 0x003c from the zero-operand case label. They now reach the method and get the same zero-byte skip, so their behaviour is unchanged and the rule lives in one place.

The method returns whether it knew the opcode, and default still throws the same message when it did not. So 0x0012 to 0x0014, the pixel pattern opcodes whose operands depend on a nested pixmap, keep failing exactly as before. For the 4-byte lengths a negative value cannot be skipped sensibly, so that case throws its own IOException naming the bad length. Short region or polygon sizes behave as the existing clip region case does today.

A version 1 picture only ever yields byte opcodes. The ranges above 0xff therefore matter only once _version2 is set, and nothing in the version switch changes.

Take a version 2 picture whose opcodes are 0x0031 with a rectangle, 0x0039, then 0x0098. Today it throws "Unsupported PICT opcode 0x31". With the change, 0x0031 skips 8 bytes, 0x0039 skips nothing, and 0x0098 decodes the bitmap. A picture with 0x0012 before its bitmap still throws "Unsupported PICT opcode 0x12".

Tests should cover one opcode from each shape half, including an arc pair to check the 12 and 4. They should cover a polygon with a stated size and a DHText with odd and even lengths in both versions. They should also cover a 0x8200 block with a 4-byte length, and 0x0012 still being rejected.

Both top comments claim that only listed opcodes are skipped, and the switch comment says an opcode not listed cannot be passed. Those statements become false, so they are reworded to describe the new reach and what still ends decoding.

@@ -1,8 +1,10 @@
 /*
  * Decodes a PICT picture by walking its opcode stream from offset 512 up to the first bitmap
  * opcode. decodeAsRenderedImage reads the frame and then loops: each listed opcode's operands are
- * skipped by a fixed or stated length, the version opcode turns on _version2, and a bitmap opcode
- * hands over to _bits. _bits reads the bitmap or pixmap header and optional color table and draws
+ * skipped by a fixed or stated length, the shape families and reserved ranges are skipped by
+ * _skipOperands from the opcode number or its stated size, text by _skipText, the version opcode
+ * turns on _version2, and a bitmap opcode hands over to _bits. _bits reads the bitmap or pixmap
+ * header and optional color table and draws
  * its rows, taken from _raw or, when packed, _unpackRow, onto a frame-sized white image. _version2
  * is shared state: it sets whether opcodes are one or two bytes and whether _even pads lengths,
  * and it is reset at the start of each decode.
@@ -21,8 +23,9 @@
 /**
  * Reads the first bitmap of a PICT picture (version 1 or 2): a BitsRect, PackBitsRect (1 to 8
  * bits with a color table, or a 1-bit bitmap) or DirectBitsRect (16 or 32 bits), drawn on a
- * white image of the picture's frame. Drawing opcodes before it are skipped when their length
- * is known; others end the decoding with an error.
+ * white image of the picture's frame. Drawing opcodes before it, including lines, text, shapes,
+ * polygons, regions and the reserved opcodes whose length the format fixes, are skipped; pattern
+ * opcodes and any other opcode of unknown length end the decoding with an error.
  */
 public class PICTImageDecoder extends ImageDecoderImpl
 {
@@ -63,12 +66,12 @@
         }
         continue;
       }
-      // Cases are grouped by how many operand bytes each opcode carries; an opcode not listed has
+      // Cases are grouped by how many operand bytes each opcode carries; the shape families and
+      // the reserved ranges are left to _skipOperands, and an opcode it does not know either has
       // no known length, so decoding cannot go on past it.
       switch (op)
       {
-        case 0x0000: case 0x001c: case 0x001e: case 0x0038: case 0x0039: case 0x003a:
-        case 0x003b: case 0x003c:
+        case 0x0000: case 0x0017: case 0x0018: case 0x0019: case 0x001c: case 0x001e:
           break;
         case 0x0011:
           input.readUnsignedShort();
@@ -77,7 +80,7 @@
           input.skip(24);
           break;
         case 0x0003: case 0x0005: case 0x0008: case 0x000d: case 0x0015: case 0x0016:
-        case 0x00a0:
+        case 0x0023: case 0x00a0:
           input.skip(2);
           break;
         case 0x0004:
@@ -87,7 +90,7 @@
         case 0x0021:
           input.skip(4);
           break;
-        case 0x001a: case 0x001b: case 0x001d: case 0x001f:
+        case 0x001a: case 0x001b: case 0x001d: case 0x001f: case 0x0022:
           input.skip(6);
           break;
         case 0x0002: case 0x0009: case 0x000a: case 0x0010: case 0x0020: case 0x002e:
@@ -96,6 +99,21 @@
         case 0x0001:
           // The operand starts with a 2-byte length that counts itself, hence the minus 2.
           input.skip(input.readUnsignedShort() - 2);
+          break;
+        case 0x0024: case 0x0025: case 0x0026: case 0x0027: case 0x002c: case 0x002d:
+        case 0x002f:
+          // The operand starts with a 2-byte length of the data after it, padded to even in
+          // version 2.
+          input.skip(_even(input.readUnsignedShort()));
+          break;
+        case 0x0028:
+          _skipText(4);
+          break;
+        case 0x0029: case 0x002a:
+          _skipText(1);
+          break;
+        case 0x002b:
+          _skipText(2);
           break;
         case 0x00a1:
           // Skips a 2-byte field, then as many data bytes as the next short gives, padded to even
@@ -108,7 +126,9 @@
         case 0x00ff:
           throw new IOException("PICT picture holds no bitmap");
         default:
-          throw new IOException("Unsupported PICT opcode 0x" + Integer.toHexString(op));
+          if (!_skipOperands(op))
+            throw new IOException("Unsupported PICT opcode 0x" + Integer.toHexString(op));
+          break;
       }
     }
   }
@@ -119,6 +139,64 @@
   private int _even(int n)
   {
     return (_version2 && (n & 1) != 0) ? n + 1 : n;
+  }
+
+  /**
+   * Skips the operands of a text opcode: header bytes of position, then a count byte and that
+   * many characters, the whole padded to even in version 2.
+   */
+  private void _skipText(int header) throws IOException
+  {
+    input.skip(header);
+    int n = input.readUnsignedByte();
+    // With a 1-byte header and 4 characters the data is 6 bytes, so no pad byte follows; with 5
+    // characters it is 7, padded to 8 in version 2.
+    input.skip(_even(header + 1 + n) - header - 1);
+  }
+
+  /**
+   * Skips the operands of an opcode whose length follows from its number or its stated size: the
+   * rect, round rect, oval and arc families, polygons and regions, and the reserved ranges.
+   * Returns false when the opcode's length is not known.
+   */
+  private boolean _skipOperands(int op) throws IOException
+  {
+    if (op >= 0x0030 && op <= 0x006f)
+    {
+      // In each block of 16 the first 8 opcodes carry a rectangle and the last 8 reuse the
+      // previous one; arcs add 4 bytes of angles, so 0x0060 takes 12 bytes and 0x0068 takes 4.
+      boolean same = (op & 0x08) != 0;
+      int angles = (op >= 0x0060) ? 4 : 0;
+      input.skip((same ? 0 : 8) + angles);
+    }
+    else if (op >= 0x0070 && op <= 0x008f)
+    {
+      // Polygons and regions start with a 2-byte size that counts itself; the "same" opcodes of
+      // each block carry nothing.
+      if ((op & 0x08) == 0)
+        input.skip(input.readUnsignedShort() - 2);
+    }
+    else if ((op >= 0x0092 && op <= 0x0097) || (op >= 0x009c && op <= 0x009f)
+      || (op >= 0x00a2 && op <= 0x00af))
+      input.skip(_even(input.readUnsignedShort()));
+    else if ((op >= 0x00b0 && op <= 0x00cf) || (op >= 0x8000 && op <= 0x80ff))
+    {
+      // Reserved opcodes without operands.
+    }
+    else if ((op >= 0x00d0 && op <= 0x00fe) || op >= 0x8100)
+    {
+      // A 4-byte length of the data after it.
+      int n = input.readInt();
+      if (n < 0)
+        throw new IOException("Bad PICT opcode length " + n);
+      input.skip(_even(n));
+    }
+    else if (op >= 0x0100 && op <= 0x7fff)
+      // Two bytes for each unit of the high byte, so 0x0200 takes 4 bytes.
+      input.skip((op >> 8) * 2);
+    else
+      return false;
+    return true;
   }
 
   /**
